The strategy picker loses track of the user's choice. If its view is rebuilt after a row is tapped, the highlight jumps back to the strategy the screen opened with, while Done still reports the tapped one as unchanged. The chosen row can also be off screen, either on opening or once it expands after a tap. The choice should survive a rebuild, in the highlight, in the Done result and in the page view event, and its row should be scrolled into view. The guide must still point at the first vertical strategy, even when that row starts off screen.

The selection lives in two fields that are supposed to move together: `currentKey` drives the highlight and `currentStrategy` is what Done hands out. A tap sets both. `onCreateView`, however, sets only `currentKey`, and always from `EXTRA_SELECTED_STRATEGY_KEY`. When the same fragment instance builds its view a second time, for example after coming back from the back stack, `currentStrategy` still holds the tapped item, but `currentKey` is back at the opening value.

Take a screen opened with "straddle" where the user taps "bullVertical" and the view is then rebuilt. Under the present lines `currentKey` is "straddle" again, so that row is highlighted. Done invokes the callback with the bullVertical item and `originalKey != currentKey`, which is false. The screen, the item and the flag disagree. `OptionChainBottomBar` registers a lambda that takes exactly this item and flag, and it probably relies on the flag to decide whether anything has to be refreshed.

If the fragment instance itself is recreated, the pick is lost completely, because nothing writes it to saved state. `currentStrategy` is then null and `currentKey` is the opening key. Saving one string is enough to fix this, since the strategy list already travels in the arguments and is parsed again in `onCreateView`.

I save the key of `currentStrategy`, not `currentKey`. The distinction matters because `currentStrategy` is documented to stay null until a row is tapped, so pressing Done right away passes null. If I saved `currentKey`, I could not tell an untouched screen from one where the user tapped the opening strategy, and a restored screen would start handing out an item that nobody picked. With the tapped key, an untouched screen saves null and behaves after a rebuild as it does on first opening.

Restoring goes through one function that runs after the list and `originalKey` are set. It prefers the key of the `currentStrategy` still in memory and falls back to the bundle. It looks that key up in the freshly parsed list and derives `currentKey` from the result, or from `originalKey` if there is no pick. In the example, both fields now say bullVertical and the flag is true. If the saved key matches nothing in the list, `currentStrategy` becomes null and the opening key is highlighted, which is a consistent state.

The page view event reads `currentKey` after this point, so on a rebuild it now reports the restored pick instead of the opening key. I consider that correct, because it describes what the user is looking at. The event name and its parameter stay as they are.

The second half of the problem is visibility. Nothing in `onCreateView` scrolls, so on first opening the list starts at the top. With eight strategies, room for five rows and the opening key at position 7, the user sees no highlight at all. The same happens after a tap near the lower edge: `bottom` becomes visible only for the checked row, so that row grows, and the part that appears can end up below the visible area.

For opening, I could call `scrollToPosition` directly in `onCreateView`. Before the first layout, though, that call puts the requested row at the top where it can, so with position 1 picked the row at position 0 would be pushed out although both fit. Posting the check to the list is better. By then the rows should be laid out, and I scroll only if the position is outside the completely visible range. This also respects a scroll offset that the list restores by itself, as long as the picked row is within it.

For a tap, `smoothScrollToPosition` suits the job, because the linear layout manager's default scroller moves a row that is already attached only as far as needed to show it. A row that is fully visible after expanding does not move. The present `notifyDataSetChanged` fits badly with this, because it resets every row without animation at the very moment the scroll starts. I therefore notify only the rows whose key equals the previous or the new one, with a payload, so that the default item animator can keep the same holder and the scroll has a stable target.

The payload splits `bind` in two. The full bind sets the icon and the texts, then calls the part that depends on the checked state, and sets the click listener last. A payload bind runs only that second part, which still sets the group, the check mark and the background in both directions, so recycled rows are cleared as before. Comparing keys across the whole list, rather than remembering one position, also keeps the present behaviour that every row with a matching key is highlighted.

Scrolling on open would break the guide if I left it alone. The guide step computes an adapter index with `indexOfFirst` and passes it to `getChildAt`, which counts attached children. The two agree only while the list is at its top. With the first vertical strategy at position 1 and a list whose first attached row is position 3, the present lookup returns the row at position 4, and the guide would point at it and click it. `findViewByPosition` takes the adapter position, so it returns the right row or null.

The guide should also not fail just because its row is below the fold, so it now reveals that row before the 500 ms delay. Two competing scroll requests would be a mistake, since the second visibility check could run before the first scroll has been laid out. For this reason the guide function returns whether it has claimed the screen, and `onCreateView` reveals the picked row only when it has not. A list without a vertical item now returns false explicitly. Today its index of -1 leads to a null child and a skipped step, so the step still goes unrecorded and the picked row is revealed instead.

Some things deliberately stay as they are. `newInstance` and `onDoneClick` keep their signatures, and a fresh screen still reports null and false when Done is pressed immediately. The callback itself cannot be put into a bundle, so after a full recreation the host has to register it again before Done has any effect. Whether the host does that still has to be checked, but the restored highlight is correct either way.

A test should pin down the agreement between the two fields: open with "straddle", tap "bullVertical", recreate the view, press Done, and expect the bullVertical item with true. The same sequence without a tap must give null and false, and a tap on "straddle" must give the straddle item with false, before and after a rebuild. For scrolling, one case should open with the last key in a short list view and find that row attached, and another should open with position 1 and find position 0 still visible. A guide case should place the first vertical strategy below the fold and check that the clicked row is that one.

@@ -2,9 +2,11 @@
  * Shows a list of option combo strategies so the user can pick one, and reports the pick through a
  * callback when Done is tapped. The strategy list and the starting key come in through the
  * arguments as JSON and a string, and are read back in onCreateView. Tapping a row updates the
- * shared currentStrategy and currentKey and rebinds every row, so exactly the matching key is
- * highlighted. When the guide flow is on, two delayed popups run in order: first a vertical
- * strategy row is pointed at and clicked, then the Done button.
+ * shared currentStrategy and currentKey and refreshes the rows whose checked state may have
+ * changed, so exactly the matching key is highlighted. The tapped strategy survives a rebuilt view
+ * and a recreated fragment, and the row of the current key is scrolled into view on opening and
+ * after a tap. When the guide flow is on, two delayed popups run in order: first a vertical
+ * strategy row is brought on screen, pointed at and clicked, then the Done button.
  */
 package com.quaroza.option.ui
 
@@ -40,6 +42,14 @@
         private const val EXTRA_SELECTED_STRATEGY_KEY = "selected_strategy_key"
         private const val EXTRA_OPTION_STRATEGIES = "option_strategies_json"
         /**
+         * Saved state entry for the key of the tapped strategy; holds null while no row was tapped.
+         */
+        private const val STATE_PICKED_STRATEGY_KEY = "picked_strategy_key"
+        /**
+         * Tells the adapter that only the checked state of a row changed.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+        /**
          * Stores the strategies as one JSON string, so onCreateView must parse them back with the
          * same element type; a null list stores a null string.
          */
@@ -59,10 +69,13 @@
      * must hold the same items in the same order as the adapter's data.
      */
     private var optionStrategies: List<OptionComboStrategy>? = null
+    /**
+     * Key of the highlighted row: the tapped strategy if there is one, else the initial key.
+     */
     private var currentKey: String? = null
     /**
      * Stays null until a row is tapped, even when an initial key was given, so tapping Done right
-     * away passes null.
+     * away passes null. Once set, it is kept in step with currentKey when the view is rebuilt.
      */
     private var currentStrategy: OptionComboStrategy? = null
     private lateinit var rvList: RecyclerView
@@ -76,9 +89,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_option_combo_select_strategy, container, false)
         optionStrategies = GsonHelper.listFromJson(arguments?.getString(EXTRA_OPTION_STRATEGIES), OptionComboStrategy::class.java)
-        currentKey = arguments?.getString(EXTRA_SELECTED_STRATEGY_KEY)
-        // Both keys start equal; only a row tap changes currentKey.
         originalKey = arguments?.getString(EXTRA_SELECTED_STRATEGY_KEY)
+        // Reads the parsed list and originalKey, so both have to be set before. The two keys are
+        // equal unless an earlier tap is brought back.
+        restoreSelection(savedInstanceState)
         val adapter = SelectStrategiesRvAdapter()
         adapter.addAll(optionStrategies, true)
         rvList = view.findViewById<RecyclerView>(R.id.strategies_rv).apply {
@@ -89,15 +103,59 @@
             setOnClickListener {
                 // Example: opened with "straddle", the user taps bullVertical, so the flag is
                 // true; tapping straddle again gives the straddle item and false. Nothing happens
-                // unless onDoneClick(action) was called beforehand.
+                // unless onDoneClick(action) was called beforehand. A tap brought back by
+                // restoreSelection is reported just like a fresh one.
                 onDoneClick?.invoke(currentStrategy,originalKey != currentKey)
             }
         }
         val arrive = FragmentPageArriveFromUtil.getArriveFrom(requireActivity())
         TrackUtils.onPageView("选择策略_页面曝光", arrive, mapOf("strategyKey" to currentKey))
         // Runs last, after rvList and btnDone are assigned, because both guide steps read them.
-        showMultiOptionsPathGuide()
+        // The guide reveals its own row, so the current row is revealed only when no guide starts.
+        if (showMultiOptionsPathGuide().not()) {
+            revealRow(strategyPosition(currentKey))
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the tapped key rather than currentKey, so that a restored screen can still tell an
+        // untouched selection from a tapped one.
+        outState.putString(STATE_PICKED_STRATEGY_KEY, currentStrategy?.key)
+    }
+
+    /**
+     * Sets currentStrategy and currentKey together. A strategy still held by this instance goes
+     * before the saved one; without either, or if the key is no longer in the list, the selection
+     * falls back to the original key and no tapped strategy.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val pickedKey = currentStrategy?.key ?: savedInstanceState?.getString(STATE_PICKED_STRATEGY_KEY)
+        currentStrategy = pickedKey?.let { key -> optionStrategies?.firstOrNull { it.key == key } }
+        currentKey = currentStrategy?.key ?: originalKey
+    }
+
+    /**
+     * Adapter position of the first strategy with this key, or NO_POSITION if there is none.
+     */
+    private fun strategyPosition(strategyKey: String?): Int {
+        return optionStrategies?.indexOfFirst { it.key == strategyKey } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the row unless it is completely visible already. Posted, because the visible range
+     * is known only after the rows have been laid out.
+     */
+    private fun revealRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        rvList.post {
+            val manager = rvList.layoutManager as? LinearLayoutManager ?: return@post
+            val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+            if (position !in visible) {
+                rvList.scrollToPosition(position)
+            }
+        }
     }
 
     private inner class SelectStrategiesRvAdapter : RecyclerArrayAdapter<OptionComboStrategy, SelectStrategiesRvAdapter.ViewHolder>() {
@@ -125,6 +183,35 @@
             holder.bind(data[position])
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_CHECKED is the only payload in use, so the other views stay untouched.
+                holder.bindChecked(data[position])
+            }
+        }
+
+        /**
+         * Makes the tapped strategy the current one, refreshes the rows that lose or gain the
+         * highlight, and scrolls if the expanded row does not fit on screen.
+         */
+        private fun selectStrategy(item: OptionComboStrategy) {
+            val previousKey = currentKey
+            currentStrategy = item
+            currentKey = item.key
+            TrackUtils.onActionClick("期权链", "选择策略_点击", mapOf("strategyKey" to currentKey))
+            optionStrategies?.forEachIndexed { index, strategy ->
+                if (strategy.key == previousKey || strategy.key == currentKey) {
+                    notifyItemChanged(index, PAYLOAD_CHECKED)
+                }
+            }
+            val position = strategyPosition(currentKey)
+            if (position != RecyclerView.NO_POSITION) {
+                rvList.smoothScrollToPosition(position)
+            }
+        }
+
         /**
          * Counts the fragment's list rather than the adapter's data, so data[position] in
          * onBindViewHolder only stays in range while both lists match.
@@ -139,12 +226,20 @@
             private val imvCheck: View = itemView.findViewById(R.id.imv_check)
 
             fun bind(item: OptionComboStrategy) {
+                icon.setImageDrawable(icons[item.key])
+                name.text = item.name
+                desc.text = item.description
+                bindChecked(item)
+                itemView.setOnClickListener { selectStrategy(item) }
+            }
+
+            /**
+             * Binds only what depends on whether the item is the current one.
+             */
+            fun bindChecked(item: OptionComboStrategy) {
                 // Every state set below has a checked and an unchecked branch, since rows are
                 // recycled and must clear the highlight they showed for an earlier item.
                 val checked = item.key == currentKey
-                icon.setImageDrawable(icons[item.key])
-                name.text = item.name
-                desc.text = item.description
                 bottom.visibleOrGone(checked)
                 imvCheck.isSelected = checked
                 itemView.background = if (checked) {
@@ -154,14 +249,6 @@
                 } else {
                     null
                 }
-                itemView.setOnClickListener {
-                    currentStrategy = item
-                    currentKey = currentStrategy?.key
-                    TrackUtils.onActionClick("期权链", "选择策略_点击", mapOf("strategyKey" to currentKey))
-                    // Rebinds all rows so the row that was checked before loses its highlight and
-                    // the tapped one gains it.
-                    notifyDataSetChanged()
-                }
             }
         }
 
@@ -177,18 +264,21 @@
     }
 
     // Path guide step: points at the first vertical strategy item and selects it when the guide is tapped.
-    private fun showMultiOptionsPathGuide() {
+    // Returns true if the step was scheduled, in which case it also decides where the list is scrolled.
+    private fun showMultiOptionsPathGuide(): Boolean {
         // Stops if no guide is running or the guide is not at the select-vertical step.
-        if (OptionsPathGuideHelper.isGuiding().not()) return
-        if (OptionsPathGuideHelper.nextStep(requireContext(), GuideStep.StepSelectVertical).not()) return
-        // A null list returns here; a list with no vertical item gives an index of -1.
-        val index = optionStrategies?.indexOfFirst { it.isVertical() } ?: return
+        if (OptionsPathGuideHelper.isGuiding().not()) return false
+        if (OptionsPathGuideHelper.nextStep(requireContext(), GuideStep.StepSelectVertical).not()) return false
+        // Neither a null list nor a list with no vertical item has a row to point at.
+        val index = optionStrategies?.indexOfFirst { it.isVertical() } ?: return false
+        if (index < 0) return false
         val thiz = this
-        // Delayed by 500 ms so the rows have been laid out; getChildAt counts attached rows, which
-        // match adapter positions only while the list is still at its top.
+        revealRow(index)
+        // Delayed by 500 ms so the rows have been laid out and the row above has been revealed;
+        // the lookup goes by adapter position, so it holds wherever the list is scrolled to.
         handler.postDelayed({
             // If the row view is not there yet, the guide step is skipped without being recorded.
-            val target = rvList.layoutManager?.getChildAt(index) ?: return@postDelayed
+            val target = rvList.layoutManager?.findViewByPosition(index) ?: return@postDelayed
             val pop = PopupTopCloseComponent(requireContext(), R.drawable.bg_guide_center_up_light, getString(R.string.mobile_comm_common_select_the_vertical), 2, 16, 22, 0)
             pop.setOnCloseClickListener {
                 // Closing the popup ends the whole guide flow, not just this step.
@@ -211,6 +301,7 @@
             // Marks this step as shown once the popup has been requested.
             OptionsPathGuideHelper.step(GuideStep.StepSelectVertical)
         }, 500)
+        return true
     }
 
     // Path guide step: once a vertical strategy is selected, points at the done button.
